Tips are fetched a single time, when the view model is created. If that fetch fails, for example because the phone is offline, the tips page stays on the error state, and nothing on the view model can start another attempt.

The screen should be able to ask for the tips again at any time. Tips already on display must stay there while newer ones are fetched, and must survive a failed fetch. Asking during a running fetch should not start a second one. A tip selection or disturbance page request that the screen has not yet handled must not be lost when fresh tips arrive.

The only call to `loadTips` I find here is the one in the `init` block, and the function is private. A failure sets `tipsPageData` to an error state and that is the end of it: the subscription is finished and no public function starts a new one. As long as the same view model lives, a person who opens the page during a short network drop keeps the error even after the connection is back.

The smallest answer would be to make `loadTips` public. I don't want that, because the function is written for a first load only. It begins by setting `ViewState.loading()`, which would wipe tips that are already on display, and its error branch always publishes an error state, which would replace good tips with a failure message. Someone refreshing a working page could end up worse off than before. So I keep `loadTips` private and add a public `reloadTips`, with the load itself knowing whether there is something worth keeping.

That knowledge is one flag, `hasLoadedTips`, set when a fetch succeeds. I could try to read it from the current value of `tipsPageData`, but the header comment says click handlers emit the kept object as content, so a content state does not prove that any tips were fetched: `_tipsPageData` starts as an empty `TipsPageData()`. A flag that only the success path sets has no such ambiguity. While it is false, a load publishes loading and then content or an error, as now. Once it is true, the loading state is skipped.

When a reload fails with tips present, I emit the existing content again and don't stay silent. The screen probably wants to stop some progress indicator, and a fresh emission is the only signal it gets through `tipsPageData`. The failure is still passed to `crashlyticsLog` first, so it is not hidden from us. The cost is that the screen cannot tell a failed refresh from a successful one with unchanged tips. I accept that, since a separate message would need support in `ViewState` or in the screen.

The second flag, `isLoadInProgress`, makes `reloadTips` do nothing while a fetch is running. The subscription goes to the `disposable` helper under the name "loadTips", and that helper may well replace an earlier entry with the same name, but I would have to check that, and I'd rather not have correctness depend on it. Both callbacks clear the flag, and they run on the main thread because of `observeOn`, so plain fields are enough provided `reloadTips` is also called from there, which setting the `LiveData` value requires anyway. Both fields have to be declared above `init`: the first load starts during construction, and an initializer further down would reset the flag to false after that load had set it.

Replacing the snapshot also needs care. Success currently assigns the fetched object straight to `_tipsPageData`, so a selection or disturbance request stored on the old object disappears with it. With one load at construction that window is small, but reloading makes it ordinary: someone taps a tip while a refresh is under way. `TipsActivity` and `TipsDefaultDetailFragment` both call `detailPageDataConsumed`, so a request stays on the object until one of them has handled it. I therefore copy a non-null `selectedCarouselTip` and a true `showDisturbancePage` onto the fetched object before the swap. Requests already consumed are null or false and are not copied, so no page reopens because of a reload.

Take a first fetch that fails. Under the present lines the values are loading, then error, and nothing follows. With the new lines they are the same two, and a call to `reloadTips` then gives loading again and content if the second fetch succeeds. Now take a page showing tips A with an unconsumed selection of the tip at position 2, and a reload that returns tips B. No loading state is published, and the next content holds B with that selection still set. If the reload fails, the content emitted is A again.

One thing I leave alone is a click that arrives before any tips have loaded. Going by the header it emits the kept object as content, which at that point is the empty one. Holding such clicks back would change what callers get today. Because `hasLoadedTips` is still false in that case, a fetch that fails afterwards still publishes the error.

Tests should use a facade whose result can be completed by hand, and pin the sequence of states: failure then successful reload, successful load then failed reload, and two `reloadTips` calls during one fetch leading to a single further `getTips` call. Another should set a selection, finish a reload and expect it on the new content, then repeat that after `detailPageDataConsumed` and expect null.

@@ -1,8 +1,9 @@
 /*
- * Loads tips once, at construction, and publishes them through tipsPageData: first a loading
- * state, then content or an error state. One TipsPageData object is kept. Click handlers change
- * its fields and emit it again as content. The consumed methods reset those fields without
- * emitting.
+ * Loads tips at construction and again on reloadTips, and publishes them through tipsPageData.
+ * Until a load has succeeded, each one gives a loading state, then content or an error state.
+ * After that, the tips stay published while a reload runs and when it fails. The TipsPageData
+ * object of the latest successful load is kept. Click handlers change its fields and emit it
+ * again as content. The consumed methods reset those fields without emitting.
  */
 package com.talrimex.app.mytelenor.ui.tipsar
 
@@ -24,6 +25,12 @@
      */
     private var _tipsPageData: TipsPageData = TipsPageData()
 
+    /** True once a load has succeeded, so that _tipsPageData holds fetched tips. */
+    private var hasLoadedTips = false
+
+    /** True from the start of a load until its result or error has arrived. */
+    private var isLoadInProgress = false
+
     init {
         loadTips()
     }
@@ -33,7 +40,10 @@
     }
 
     private fun loadTips() {
-        tipsPageData.value = ViewState.loading()
+        isLoadInProgress = true
+        if (!hasLoadedTips) {
+            tipsPageData.value = ViewState.loading()
+        }
         // The fetch runs on the IO scheduler. Results come back on the main thread because the
         // LiveData value setter must be called there.
         val disposable = tipsFacade.getTips()
@@ -41,16 +51,44 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    _tipsPageData = it
-                    emitContent(tipsPageData)
+                    onTipsLoaded(it)
                 },
                 {
                     crashlyticsLog("TelenorTips", "Error while getting tips from Firebase", it)
-                    tipsPageData.value = it.appError().toErrorState()
+                    onTipsLoadFailed(it)
                 }
             )
         // Hands the subscription to BaseViewModel's disposable helper under the name "loadTips".
         disposable(disposable, "loadTips")
+    }
+
+    private fun onTipsLoaded(loaded: TipsPageData) {
+        isLoadInProgress = false
+        hasLoadedTips = true
+        // Requests that the screen has not consumed yet move over to the new snapshot.
+        _tipsPageData.selectedCarouselTip?.let { loaded.selectedCarouselTip = it }
+        if (_tipsPageData.showDisturbancePage) {
+            loaded.showDisturbancePage = true
+        }
+        _tipsPageData = loaded
+        emitContent(tipsPageData)
+    }
+
+    private fun onTipsLoadFailed(error: Throwable) {
+        isLoadInProgress = false
+        if (hasLoadedTips) {
+            // The earlier tips are still good; emitting them tells the screen the reload is over.
+            emitContent(tipsPageData)
+        } else {
+            tipsPageData.value = error.appError().toErrorState()
+        }
+    }
+
+    /** Fetches the tips again. Does nothing while a load is already running. */
+    fun reloadTips() {
+        if (!isLoadInProgress) {
+            loadTips()
+        }
     }
 
     fun detailPageDataConsumed() {
